Stopping metering on a device is one-way. The device keeps its name and stays assigned, but forgets whether it was started in auto mode, so a caller that only wants a short break must remember the name and the flag itself and go through a full start again. Please add a `resumeMetering` call that picks up with the settings of the last start, and a `canResumeMetering` query so a caller can tell beforehand whether it would do anything. After a reset there must be nothing to resume. Starting and stopping should otherwise behave as now.

A device holds a single running MeterTask in pollTask. startMetering builds it from sourceId, the auto flag and the name, then starts it. stopMetering stops the task and drops it, while reset does that and also clears the name. So there are really two ways to end metering, and the difference between them is that a stop leaves the device named and therefore assigned, since applyName ties the assigned state to a non-empty name.

That difference suggests a stop is meant to be the lighter of the two, yet nothing in the class lets a caller use it that way. The auto flag goes straight into the MeterTask constructor and is stored nowhere on the device. Once the task is dropped, the flag is gone with it. The name survives on the device, but half of the settings is not enough to rebuild the task.

Take startMetering(true, "Deck A") with a sourceId of 3. At present this creates MeterTask(3, true, "Deck A") and starts it. After stopMetering, pollTask is null, the name is still "Deck A", and the value true is no longer held anywhere in the device. To carry on, the caller has to have kept true and "Deck A" on its own side. With the new behaviour the device keeps both values, and resumeMetering builds a fresh MeterTask with true and "Deck A" without being told either.

I considered keeping the stopped MeterTask and calling start on it a second time. That would need no extra fields for the settings, but it rests on a stopped task being restartable, which would have to be checked, and the existing code always drops a task after stopping it. It would also freeze the source id. The present comment stresses that sourceId is read as it stands at the call, and a new task keeps that property. If the id has moved from 3 to 5 during the break, the resumed task is MeterTask(5, true, "Deck A") and not one still bound to 3.

Another route would be to remember only the flag and take the device's current name when resuming. I prefer to keep the name alongside the flag, for two reasons. A device has a name before it has ever been metered, so a non-empty name says nothing about whether there is something to resume; a stored metering name that is null until the first start answers that directly. And resuming should mean going back to what was being metered, not to whatever the name happens to be now. Should the name have changed in between, resumeMetering sets it back first, so the device and its task agree, just as they do after an ordinary start.

The settings are recorded inside the existing guard in startMetering, next to the creation of the task. This matters when assertions are off and a start arrives while a task is running: the running task is kept, so the remembered settings must stay those of that task. If "Deck A" is running and a start for "Deck B" is turned away by the guard, a later stop and resume goes back to "Deck A". A start after a proper stop passes the guard and replaces the remembered values as it should.

Reset has to forget the settings, otherwise a device whose name was just cleared could be resumed and would become assigned again behind the caller's back. Clearing the remembered name is enough, because the query looks at that field and the flag is never read without it. I do this before setName(""), so that anything reacting to the cleared name already finds nothing left to resume.

A resume can be a perfectly ordinary request that cannot be met: metering was never started, a task is still running, or getDevice returns null because the port has gone away. I treat these as a false result and not as assertion failures, and canResumeMetering exposes exactly the same condition, so the two cannot drift apart. A missing device does not discard the settings, which means a later attempt can succeed once getDevice returns something again. Two resumes in a row start one task: the second finds pollTask set and returns false.

Two comments stop being true and need mending. The field comment on pollTask says it is non-null only from startMetering to the next stop or reset, and a resume now opens that span too. The header's account of stopping and resetting should also say which of them keeps the settings. Elsewhere in the program devices are looked up by name and inserted as PreferenceDevice children, and neither is affected, as no existing signature changes.

Tests should pin down that start, stop and resume give a running task with the same flag and name and the current source id. They should also check that resume returns false on a device never started, on a running one, after reset and while getDevice is null, and that canResumeMetering agrees each time. A last case should change the name between stop and resume and expect the metered name to be back afterwards.

@@ -3,8 +3,9 @@
  * second init argument, and the device index is kept. It reports its direction from the input and
  * output lists of a MidiPreferenceState parent, and it writes the app's major and minor version,
  * its name and that direction to a sample importer. startMetering sets a name and starts a single
- * MeterTask; stopMetering stops and drops the task, and reset does the same and also clears the
- * name. applyName marks the device assigned exactly when the current name is not empty.
+ * MeterTask; stopMetering stops and drops the task but keeps its settings, so that resumeMetering
+ * can start a new one with them. reset stops the task as well, and also clears the name and the
+ * kept settings. applyName marks the device assigned exactly when the current name is not empty.
  */
 package com.drarovan.controlsurface.prefs;
 
@@ -85,6 +86,8 @@
             pollTask = null;
         }
 
+        // Without a metering name there is nothing left for resumeMetering to start.
+        meterName = null;
         setName("");
     }
 
@@ -101,9 +104,11 @@
         // name is still changed.
         if (pollTask == null)
         {
-            // sourceId is read from the base class as it stands at this call.
-            pollTask = new MeterTask(sourceId, auto, name);
-            pollTask.start();
+            // Kept for resumeMetering. A start refused by the guard leaves the settings of the
+            // running task in place.
+            meterAuto = auto;
+            meterName = name;
+            startTask();
         }
 
         assert Checks.check(isConfigured());
@@ -119,7 +124,8 @@
 
     public void stopMetering()
     {
-        // With no running task nothing happens, so a second call does nothing.
+        // With no running task nothing happens, so a second call does nothing. The settings of the
+        // task are kept for resumeMetering.
         if (pollTask != null)
         {
             pollTask.stop();
@@ -128,7 +134,50 @@
     }
 
     /**
-     * Non-null only between startMetering and the next stopMetering or reset.
+     * Whether resumeMetering would start a task now: metering was started since the last reset, no
+     * task is running and there is a device to meter.
+     */
+    public boolean canResumeMetering()
+    {
+        return pollTask == null && meterName != null && getDevice() != null;
+    }
+
+    /**
+     * Starts metering again after stopMetering, with the name and auto flag of the last start.
+     *
+     * @return true if a task was started, false if there was nothing to resume
+     */
+    public boolean resumeMetering()
+    {
+        if (! canResumeMetering())
+        {
+            return false;
+        }
+
+        // The name may have changed since the stop, but the device and its task must agree on it.
+        setName(meterName);
+        startTask();
+
+        assert Checks.check(isConfigured());
+        return true;
+    }
+
+    private void startTask()
+    {
+        // sourceId is read from the base class as it stands at this call.
+        pollTask = new MeterTask(sourceId, meterAuto, meterName);
+        pollTask.start();
+    }
+
+    /**
+     * Non-null only between startMetering or resumeMetering and the next stopMetering or reset.
      */
     private MeterTask pollTask;
+
+    /**
+     * The settings of the last started task. The name is null before the first start and after
+     * reset, and the flag means nothing then.
+     */
+    private String meterName;
+    private boolean meterAuto;
 }
